The home tab keeps a single request object that pull-to-refresh, login, tab-change and city-change all fire again. Nothing tells their responses apart, so whichever answer arrives last rebuilds the list. If a city is picked while a refresh is still loading, the older answer can arrive second and replace the new city's rows with the old ones. Before any city has been picked, that late answer also resets the title and the global city id. The list should always show the answer to the most recent load. Superseded answers should be ignored, and the refresh indicator should stay up until the newest load finishes.

Today the fragment builds one `HomeIndexGet` as a field, together with its `AsyCallBack<HomeModel>`. Every load goes through that same object. The refresh listener calls `execute(false)`, the first load and the login and tab events call `execute(true)`, and the city event calls the no-argument `execute()`. Between runs the object carries state: the login event writes `user_id`, the tab event with position 1 writes `""` to it, and the city event writes `city_id`. On a code of 200 the success callback calls `homeAdapter.clear()` and then refills the list from whatever model it receives.

That callback has no way to know which run a response belongs to, so the list ends up reflecting the last answer to arrive, not the last load that was started. Suppose a pull-to-refresh is in flight and the user picks city Y in the meantime. The city event sets `isChangeCity`, writes Y into the title and `city_id`, and fires again. If Y's answer comes back first, the list shows Y's rows. Then the refresh's answer arrives, still carrying the earlier city, and the callback clears the adapter and refills it with the old rows. The title stays at Y, because `isChangeCity` now blocks the server name, so the screen shows one city's name over another city's goods and shops.

The race is worse before any city has been picked. Take a login event and a tab-position-1 event that fire close together. The first sends the logged-in user's id and the second sends an empty id. If the login answer lands second, the list is personalised for a user id that was cleared a moment earlier. Because `isChangeCity` is still false at that point, that stale answer also overwrites `city_name` and `BaseApplication.city_id` from its own `area_name` and `area_id`.

The `onEnd` side has a smaller version of the same flaw. Every answer calls `loadMoreComplete` and `refreshComplete`. So when an older load finishes while a pull-to-refresh is still running, the indicator is dismissed even though the data it promised has not arrived.

The fix I want is to give every load its own identity and let only the newest one touch the screen. The file already has a pattern for a fresh request per call: `homeRedDot` builds a new `HomeRedDotPost` with its own callback each time. I follow that pattern. A counter on the fragment is bumped for every load. A method builds a new `HomeIndexGet` whose callback captures the counter value at creation time and compares it against the field when the answer comes back. If a newer load has started since, the answer is dropped.

I considered keeping the shared request and tagging runs through the `what` argument or the boolean passed to `execute`. I do not know what those carry inside the request library, and the boolean is already used differently by different triggers. Leaning on either would be guesswork. A captured local in a fresh callback depends on nothing outside this class.

The rendering logic itself does not need to change, and I want to avoid reshuffling it. The large anonymous callback stays exactly where it is. I only change its declaration from a `HomeIndexGet` field to a `private final AsyCallBack<HomeModel> homeCallBack` field, and its closing `});` becomes `};`. The per-load callback built in `newHomeRequest` is a thin guard. When it is current, its `onSuccess` forwards to `homeCallBack.onSuccess` and its `onEnd` forwards to `homeCallBack.onEnd`. This keeps every existing rule in the body untouched: the city-name handling, the sections that are always added, and the trailing `LineItem`.

For `onEnd` I forward only when the load is still the newest. Otherwise I call the guard's own `super.onEnd`, so the library's base behaviour still runs exactly once per request, as it did before. The newest load always reaches its `onEnd`, so the refresh indicator is still dismissed, just not early. Any base-class handling that the guard does not override, such as failure handling, is inherited unchanged, so that behaviour also stays as it was.

The state that used to live on the shared request has to live somewhere now. I add `homeUserId` as a nullable `String`. The login event stores `loginEvent.user_id` in it and the tab event stores `""`. It starts as null, and in that case the new request keeps its own default, which is what the first load sent before. The `user_id` field accepts a string literal and `loginEvent.user_id` is already assigned to it, so a `String` field fits. For the city I keep the last `CityEvent` itself rather than copying `cityId` into a field whose type I would have to restate. The request then gets `pickedCity.cityId`, the same expression that is assigned to `city_id` today. With these two fields, every load sends what the shared object would have sent at that moment: the defaults until an event arrives, and then the last value each event wrote.

Each call site keeps its own `execute` variant. That is why `newHomeRequest` returns the configured request and does not execute it. Refresh still passes false, the first load and the login and tab events still pass true, and the city event still uses the no-argument form, as its comment says.

The comments have to follow. The file header describes a request created with the fragment that all events re-run, so it now says that each load builds a fresh request and only the newest one reaches the shared callback. The comment above the old field said execute must not be called before `onActivityCreated`. That constraint still holds, now expressed as "no load may start" before then. The login comment spoke of the shared request object carrying the user id, and the tab comment of clearing it on the shared request; both now point at the fragment-level value. The refresh comment, the sign-out comment and the city comment stay true as they are. In particular, sign-out still leaves the stored id alone and does not reload.

Some edge cases need thought. The counter is per fragment instance and only moves forward, so there is no reuse problem. Field initialisers referring to fields declared later are fine, because the references sit inside method bodies of anonymous classes, exactly as before. Dropping a stale answer before the body runs also means a stale answer can no longer set `BaseApplication.city_id` before a city pick. That is intended, since the newest load's answer will set it. If the newest load fails and never calls `onSuccess`, the older rows that are already on screen simply remain, which matches how a failed load behaves today.

A test should pin down the ordering. Start load A, then load B, deliver B's model and then A's model. The rows and the title must come from B, and `refreshComplete` must not run when A ends. Delivered in order A then B, the result must match today's. A second case should check the parameters: after a login event with id "7", a refresh must send "7"; after a tab event with position 1, it must send "". After a city event, every later load must carry that event's `cityId`.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the home tab. A request object created with the fragment fetches a home model,
- * and its success callback clears the adapter and refills it with banner, icon grid, section
- * titles, goods lists and shop rows. Pull-to-refresh, login, tab-change and city-change events all
- * re-run that same request. A separate unread-message request toggles the title bar's dot. Taps
+ * Builds and drives the home tab. Every load builds a fresh request that fetches a home model, and
+ * only the newest load's answer reaches the shared callback, which clears the adapter and refills
+ * it with banner, icon grid, section titles, goods lists and shop rows. Pull-to-refresh, login,
+ * tab-change and city-change events each start such a load, and answers to loads that a later one
+ * has superseded are dropped. A separate unread-message request toggles the title bar's dot. Taps
  * inside adapter rows come back as a label string plus a payload and are routed to other screens
  * by ItemClickListen; some routes first pass a login check.
  */
@@ -82,11 +83,12 @@
      */
     private String vip_identity = BaseApplication.BasePreferences.readVipIdentity();
     /**
-     * Constructed with the fragment, but its callback uses homeAdapter and homeTitleView, which
-     * only exist after onActivityCreated, so execute must not be called before that method has
-     * run.
-     */
-    private HomeIndexGet homeIndexGet = new HomeIndexGet(new AsyCallBack<HomeModel>() {
+     * Rebuilds the list from one home response and ends the pull-to-refresh state. It is never
+     * given to a request directly: newHomeRequest wraps it so that only the newest load reaches
+     * it. It uses homeAdapter and homeTitleView, which only exist after onActivityCreated, so no
+     * load may start before that method has run.
+     */
+    private final AsyCallBack<HomeModel> homeCallBack = new AsyCallBack<HomeModel>() {
         @Override
         public void onSuccess(String toast, int what, HomeModel model) throws Exception {
             if (model.code == 200) {
@@ -195,10 +197,58 @@
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
-    });
+    };
+    /**
+     * Bumped for every home load. A load's answer is used only while its number is still the
+     * newest, so an older load that finishes late cannot replace newer rows.
+     */
+    private int homeLoadSeq = 0;
+    /**
+     * User id sent with every later home load. null keeps the request's own default, which is
+     * what loads send before any login or tab-change event.
+     */
+    private String homeUserId = null;
+    /**
+     * The city the user picked last. Its id is sent with every later home load.
+     */
+    private CityEvent pickedCity = null;
     private String city_name = "";
     private ShopItemData shopItemData;
     private boolean isChangeCity = false;
+
+    /**
+     * Builds a fresh home request for one load, the same way homeRedDot builds its request. It
+     * carries the current user id and picked city, and its answer is handed to homeCallBack only
+     * while no newer load has been started. Callers choose which execute to call.
+     */
+    private HomeIndexGet newHomeRequest() {
+        final int seq = ++homeLoadSeq;
+        HomeIndexGet homeIndexGet = new HomeIndexGet(new AsyCallBack<HomeModel>() {
+            @Override
+            public void onSuccess(String toast, int what, HomeModel model) throws Exception {
+                // A load started later has replaced this one, so its rows must win.
+                if (seq != homeLoadSeq)
+                    return;
+                homeCallBack.onSuccess(toast, what, model);
+            }
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                // Only the newest load ends the refresh, so an older one finishing first does
+                // not hide the indicator while newer data is still on its way.
+                if (seq == homeLoadSeq) {
+                    homeCallBack.onEnd(toast, what);
+                } else {
+                    super.onEnd(toast, what);
+                }
+            }
+        });
+        if (homeUserId != null)
+            homeIndexGet.user_id = homeUserId;
+        if (pickedCity != null)
+            homeIndexGet.city_id = pickedCity.cityId;
+        return homeIndexGet;
+    }
 
     /**
      * A new request object is built on each call and sent with the stored user id. A response of
@@ -243,7 +293,7 @@
 
             @Override
             public void onRefresh() {
-                homeIndexGet.execute(false);
+                newHomeRequest().execute(false);
             }
 
             @Override
@@ -299,7 +349,7 @@
 
         // The identity is applied before the first load so that the first rows bind with it.
         homeAdapter.setVipIdentity(vip_identity);
-        homeIndexGet.execute(true);
+        newHomeRequest().execute(true);
     }
 
     /**
@@ -310,19 +360,19 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         vip_identity = loginEvent.vip_identity;
         homeAdapter.setVipIdentity(vip_identity);
-        // The logged-in user's id is stored on the shared request object, so every later load
-        // sends it until another event replaces it.
-        homeIndexGet.user_id = loginEvent.user_id;
-        homeIndexGet.execute(true);
+        // The logged-in user's id is kept on the fragment, so every later load sends it until
+        // another event replaces it.
+        homeUserId = loginEvent.user_id;
+        newHomeRequest().execute(true);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChangeTabEvent(ChangeTabEvent event) {
-        // Only tab position 1 triggers this. It clears the user id on the shared request and
+        // Only tab position 1 triggers this. It clears the user id sent by later loads and
         // reloads the home data.
         if (event.tabPos == 1) {
-            homeIndexGet.user_id = "";
-            homeIndexGet.execute(true);
+            homeUserId = "";
+            newHomeRequest().execute(true);
         }
     }
 
@@ -345,9 +395,9 @@
         isChangeCity = true;
         city_name = cityEvent.cityName;
         homeTitleView.setCityName(cityEvent.cityName);
-        homeIndexGet.city_id = cityEvent.cityId;
+        pickedCity = cityEvent;
         // This uses the no-argument execute, unlike the other loads in this class.
-        homeIndexGet.execute();
+        newHomeRequest().execute();
     }
 
     /**
